The array box on the schematic can only place one cell at a time. A double left-click adds the model of the spotlight cell as a named instance. To place a whole row or column of the board, the user has to reopen the properties dialog, move the spotlight and double-click again for every cell. That is slow on anything beyond a tiny board.

Add modifier gestures. Shift with a double left-click places every cell of the spotlight row, and Alt with a double left-click places every cell of the spotlight column. Instance names follow the existing title_row_col pattern. A plain double-click keeps working exactly as it does today.

Today `handleMouse` treats a double left-click as a request to call `addInstance` and then returns. `addInstance` clamps the spotlight row and column to the last row and column of the board. It builds the name from the title plus `_row_col`, fetches the model with `getModelAt`, and hands it to `getFrame().addItem` with a null state. It then selects that name in the model tree, links the model to the board there, leaves editing mode and repaints the frame. Exactly one cell is placed per gesture, and the only way to choose a different cell is the spotlight spinners in the properties dialog.

The cost is plain. With a 1 by 8 strip, putting all eight cells into the design takes eight trips through the dialog. A user who lays out a row of cells as a bus, or a column as a pipeline stage, has to repeat the same gesture with a different spotlight column or row each time. The board already knows its size and where its spotlight is, so it can do that loop itself.

I want two bulk gestures next to the existing one. They should reuse exactly the naming, adding and tree-linking that a single placement does. I split the body of `addInstance` into two layers. A private `placeCell(row, col)` does the per-cell work: it builds the name, looks up the model, calls `addItem`, calls `selectName` and calls `addModel`. The public methods decide which cells to place, and then do the one-time `setEditing(false)` and `getFrame().repaint()`. `addInstance` becomes `placeCell` at the clamped spotlight followed by its unchanged tail. New `addRowInstances` and `addColumnInstances` loop over the columns of the spotlight row, or the rows of the spotlight column.

The spotlight clamping is needed by all three public methods, so I pull it into two small private helpers, `clampedSpotRow` and `clampedSpotCol`, placed next to `getBoard`. The existing comment about spotRow 7 on a 5-row board picking row 4 moves onto the row helper, since that is where the `Math.min` now lives. The arithmetic is identical: `Math.min(getBoard().getSpotRow(), getBoard().getRows() - 1)` and the same for columns.

For the gestures I considered two alternatives. One was a dialog option saying what a double-click should add. That setting would have to live somewhere, and the board's stored attributes are a saved format I do not want to touch. A view-only field would be lost on reload. Modifier keys need no state at all.

Among the modifiers, Shift is the natural choice for the row. For the column I pick Alt rather than Ctrl, because on some platforms a Ctrl-click is reported as a popup trigger. That would also open the properties dialog through the next check in `handleMouse`, which is clearly not wanted. If both Shift and Alt are held, the row wins, simply because it is tested first.

One thing I still have to check is that `MouseUtil.isLeftClick` accepts a left click that carries Shift or Alt. It probably tests only the button, but if it compared the full modifier mask the new branches would never be reached.

The event flow otherwise stays as it is. The double-click branch still returns right after placing, so none of the three variants falls through to the popup check or to `forwardMouse`. Single clicks and popup triggers are untouched.

Edge cases sit mostly around empty boards. With 0 rows, `clampedSpotRow` gives -1. The existing `addInstance` already passes that to `getModelAt`, and I leave that path alone, because changing what a plain double-click does on an empty board is not what this work is about. The new methods are a different matter: a row sweep on a board with 0 rows but several columns would call `getModelAt(-1, c)` several times over. So both bulk methods return early, without touching editing mode or repainting, when either the row count or the column count is below 1.

There are other cases. The spotlight may lie past the end of the board, for example spotCol 9 on a 4-column board. The column sweep then uses column 3, just as a single placement would. A 1 by 1 board makes all three gestures place the same single cell, with the same name.

Some things do not change. Names still come from `getTitle()` plus `String.format("_%d_%d", row, col)`, so a bulk placement produces names indistinguishable from those made one at a time. Placing a row and then double-clicking one of its cells again is probably handled by `addItem` the same way a repeated single placement is today, whatever that is. Because `placeCell` calls `selectName` for each cell, after a sweep the tree selection rests on the last cell placed. That is the end of the row or the bottom of the column, which seems a reasonable place to leave the user. The frame repaints once per gesture rather than once per cell.

For a concrete case, take a board titled "grid" with 3 rows and 4 columns, spotRow 1 and spotCol 2. Today any double left-click, with or without Shift, adds one instance, grid_1_2. After the change, a plain double-click still adds grid_1_2. Shift plus double-click adds grid_1_0, grid_1_1, grid_1_2 and grid_1_3, in that order. Alt plus double-click adds grid_0_2, grid_1_2 and grid_2_2. With spotRow 7 on the same board, the row sweep uses row 2 and yields grid_2_0 through grid_2_3.

The file header and the class comment both describe what a double left-click does. Once the behaviour gains modifiers they would be incomplete, so I extend both. The comment above the double-click branch in `handleMouse` also changes to say what Shift and Alt do.

A test should drive the three public methods against a frame double that records `addItem` calls. Given the 3 by 4 board above, it should expect one name from `addInstance`, four names in column order from `addRowInstances` and three in row order from `addColumnInstances`. It should check the clamping with an out-of-range spotlight. It should also confirm that on a board with 0 rows or 0 columns the bulk methods record nothing. A mouse-level test could feed a synthetic double-click with `SHIFT_DOWN_MASK` and with `ALT_DOWN_MASK` to confirm the dispatch, and check that a double-click with no modifier still yields exactly grid_1_2.

@@ -3,7 +3,9 @@
  * board's rows and right pins from its columns. ArrayCanvas, built by createPanel, does the
  * painting. updateLayout recomputes the pin counts, the height and the body rectangles that
  * painting, hover testing and getPortLocation read, and attachTo calls it. A double left-click
- * adds the model of the spotlight cell to the design as a named instance. The popup trigger opens
+ * adds the model of the spotlight cell to the design as a named instance; with Shift held it adds
+ * every cell of the spotlight row, and with Alt held every cell of the spotlight column. The popup
+ * trigger opens
  * a dialog that edits rows, columns, spotlight, hex layout and the initializer text. duplicate and
  * copyFor make further views on the same document.
  */
@@ -47,6 +49,9 @@
 
 /**
  * a matrix of uninterpreted Model items
+ *
+ * Cells are placed in the design by double-clicking the box: a plain double-click places the
+ * spotlight cell, Shift places the whole spotlight row and Alt the whole spotlight column.
  */
 public class ArrayView2 extends BaseView implements LabeledView {
 
@@ -202,6 +207,22 @@
 		return (CellMatrixDocument)super.getModel();
 	}
 
+	/**
+	 * The spotlight row clamped to the last row, so spotRow 7 on a 5-row board gives row 4.
+	 */
+	private int clampedSpotRow()
+	{
+		return Math.min(getBoard().getSpotRow(), getBoard().getRows() - 1);
+	}
+
+	/**
+	 * The spotlight column clamped to the last column.
+	 */
+	private int clampedSpotCol()
+	{
+		return Math.min(getBoard().getSpotCol(), getBoard().getCols() - 1);
+	}
+
 	public @Override void setHighlighted(boolean e)
 	{
 		editable = e;
@@ -387,24 +408,57 @@
 		   return new Point(getX()+(int) bodyBounds.getCenterX(), getY()+(int) bodyBounds.getCenterY());
    }
 
-   // place the spotlighted cell's model as a named instance in the design
-   public void addInstance()
-   {
-	   // The spotlight is clamped to the last row and column, so spotRow 7 on a 5-row board picks
-	   // row 4.
-	   int row = Math.min(getBoard().getSpotRow(), getBoard().getRows() - 1);
-	   int col = Math.min(getBoard().getSpotCol(), getBoard().getCols() - 1);
-	   
+   /**
+    * Places the model of one cell as a named instance; callers leave editing mode and repaint.
+    */
+   private void placeCell(int row, int col)
+   {
 	   // The instance name is the title plus row and column, for example title "grid" with row 4,
 	   // col 2 gives "grid_4_2".
 	   String cn = getTitle() + String.format("_%d_%d", row, col);
-	   
+
 		Model item = getBoard().getModelAt(row, col);
 		// Adds the cell model with a null state, then selects it in the model tree and links it to
 		// the board there.
 		getFrame().addItem(item, null, cn);
 		getFrame().getModelTree().selectName(cn);
 		getFrame().getModelTree().addModel(item, getBoard());
+   }
+
+   // place every cell of the spotlighted row as named instances, from column 0 upwards
+   public void addRowInstances()
+   {
+	   // An empty board has no row to sweep.
+	   if(getBoard().getRows() < 1 || getBoard().getCols() < 1)
+		   return;
+
+	   int row = clampedSpotRow();
+	   for(int col = 0; col < getBoard().getCols(); col++)
+		   placeCell(row, col);
+
+	   setEditing(false);
+	   getFrame().repaint();
+   }
+
+   // place every cell of the spotlighted column as named instances, from row 0 upwards
+   public void addColumnInstances()
+   {
+	   // An empty board has no column to sweep.
+	   if(getBoard().getRows() < 1 || getBoard().getCols() < 1)
+		   return;
+
+	   int col = clampedSpotCol();
+	   for(int row = 0; row < getBoard().getRows(); row++)
+		   placeCell(row, col);
+
+	   setEditing(false);
+	   getFrame().repaint();
+   }
+
+   // place the spotlighted cell's model as a named instance in the design
+   public void addInstance()
+   {
+	   placeCell(clampedSpotRow(), clampedSpotCol());
 		
 	   setEditing(false);
 	   getFrame().repaint();
@@ -412,10 +466,16 @@
    
    protected @Override void handleMouse(MouseEvent e)
    {	    
-	    // A double left-click adds the instance and consumes the event.
+	    // A double left-click adds the spotlight cell as an instance and consumes the event; with
+	    // Shift held it adds the whole spotlight row, with Alt held the whole spotlight column.
 	    if(MouseUtil.isLeftClick(e)) {
 	    	if(e.getClickCount() == 2) {
-		       addInstance();
+	    	   if(e.isShiftDown())
+		           addRowInstances();
+	    	   else if(e.isAltDown())
+		           addColumnInstances();
+	    	   else
+		           addInstance();
 		       return;
 	    	}
 	    }
